The backup tests only restore a list that holds a single backup, so nothing shows that the restore uses the row that was tapped rather than the newest or the only backup. Deleting at the five-backup limit is never checked for freeing a slot, and the list is never reloaded after plain creation. I want cases for restoring an older and a newer backup out of two, for making room again after a delete at the limit, and for backups still being listed after the screen is reopened.

The test class drives the backup screen end to end. Each case logs in a fresh account, puts one gateway and one device ("Living TV") into the app's database, and opens the backup screen. Then it works through the title bar's add popup, the list rows, the restore confirmation and the delete swipe. The restore case makes exactly one backup called "before", changes the devices, clicks row 0, answers yes and checks the device page. With only one backup in the list, that case cannot tell a restore of the clicked backup from a restore of whatever the server holds last or first. A mistake in which record the row click sends would pass unnoticed.

The limit case shows that a sixth backup is refused with backup_max_error and the count stays at 5. It never shows the other half of the rule: after a delete at the limit, a new backup must be accepted again. If the server or the app counted deleted backups, or the list kept a stale count, the user would be locked out for good, and no test would notice. The delete case reopens the screen to prove the delete reached the server. No case proves that a created backup survives a reopen. That is the most basic promise of a server backup.

So the change adds cases, and the restore and delete sequences are needed more than once. The restore sequence in restoreBringsTheBackedUpDevicesBack is inline: click row 0, wait, yes, runUntilFinished with 25000 ms, open the left menu, click the "menu_device" tag, assert HomeFragment, expand group 0, read the texts. The delete sequence in deletedBackupLeavesTheList is also inline: swipe row 0 left, wait 700 ms, click recovery_delete, wait 300 ms, yes with the success toast asserted. Copying these into new cases would be noisy. I am pulling them into three helpers. restore takes the backup screen and a row position and returns the MainFragment in front. deviceNames takes that MainFragment and returns the device list texts. deleteRow takes a row position and asserts the delete success toast itself. The existing cases then call these helpers with position 0 and keep every check they have. The HomeFragment assertion moves into deviceNames, and the toast assertion moves into deleteRow. Both still run on every path that used them before.

Letting deleteRow assert the toast instead of returning it is deliberate. The file only ever passes nextToast's result straight into assertEquals against a getString value. I do not want to fix a return type for it in a helper signature when the assertion can stay exactly as it is written today.

For the restore helper, the original click is performItemClick(view, 0, 0), meaning position 0 and id 0. I pass the position for both arguments, so position 0 gives exactly the same call as before. Position 1 gives row 1 with id 1, which is what a plain adapter would report. The parameter for the screen returned after the restore is named front, so it does not shadow the field main. The restored MainFragment may well be a different instance from the one the field holds.

The two-backup cases need a setup that differs between backups. A helper builds it on top of openBackup. It creates "living only" while only device 1 exists, then inserts device 2, "Kitchen TV", through DeviceDao the same way the current restore case does. Next it creates "living and kitchen" and asserts the list reads ["living only", "living and kitchen"]. Finally it deletes both devices, so whatever shows up on the device page afterwards can only have come from the restore.

The list-order assumption rests on what the file already relies on. In deletedBackupLeavesTheList, removing row 0 after creating "first" then "second" leaves ["second"], so row 0 is the older backup. That is why restoring position 0 has to give Living TV without Kitchen TV, and position 1 has to give both.

Here is how the two restore cases play out. Under the current lines, the single restore case starts from backup "before" with Living TV, then has Living TV removed and Kitchen TV added. The restore of row 0 shows Living TV and not Kitchen TV. That is the only outcome the file checks. Under the new lines, the same case behaves identically through the helpers. The older-backup case then restores row 0 after both devices are gone and expects Living TV only. The newer-backup case restores row 1 and expects both Living TV and Kitchen TV. A restore that ignored the clicked row and always took the newest would fail the first of these. One that always took the oldest would fail the second.

For the limit, the new case creates "set 1" to "set 5" and deletes row 0, which is "set 1" by the ordering above. It asserts the success toast inside deleteRow and checks that the list holds 4 names. Then it creates "set 6" and expects exactly ["set 2", "set 3", "set 4", "set 5", "set 6"]. Today sixthBackupIsRefused shows that a sixth is refused at 5. The new case shows that the refusal depends on the current count and not on how many were ever made. It also shows that the new backup lands at the end.

A ListView holding five rows in the test's window should lay out all five children. getChildAt(0) then refers to the first row, as it already does in the delete case. The swipe coordinates in swipeLeft are relative to the row, so they work the same on any row.

The reopen case creates "kept one" and "kept two", finishes the backup screen, and calls openBackupAgain. It expects the same two names in the same order. That mirrors the reload already used after a delete, so the mechanism is proven in this file. Each new case uses its own account name, "backup5" to "backup8", following the existing "backup1" to "backup4". That way cases never see each other's server-side backups if the stand-in keeps state across them.

No existing check is loosened. Every assertion the two refactored cases made still runs with the same values. Only where the code lives changes, and the comments that described the click, the popup and the 25 s wait move with the code they describe. The runUntilFinished, swipeLeft, popupView and create helpers stay untouched.

@@ -54,23 +54,7 @@
 		devices.delDevice(GatewayStandIn.DEFAULT_UID, 1);
 		devices.insDevice(device(2, "Kitchen TV"));
 
-		ListView list = (ListView) backup.findViewById(R.id.recoveryList_lv);
-		// Clicking the first row asks in a popup; yes starts the restore.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		phone.run(300);
-		popupView().findViewById(R.id.yes_tv).performClick();
-		// The restore ends by finishing the backup screen, and up to 25 s is allowed for it.
-		MainFragment main = (MainFragment) runUntilFinished(backup, 25000);
-		main.openleft(null);
-		phone.run(300);
-		// The device page is opened through the menu entry tagged "menu_device". Group 0 is
-		// expanded so that its device names appear among the list's texts.
-		main.getWindow().getDecorView().findViewWithTag("menu_device").performClick();
-		phone.run(500);
-		assertTrue(page(main) instanceof HomeFragment);
-		((ExpandableListView) main.findViewById(R.id.expandableListView)).expandGroup(0);
-		phone.run(300);
-		List<String> shown = Phone.texts(main.findViewById(R.id.expandableListView));
+		List<String> shown = deviceNames(restore(backup, 0));
 		assertTrue(shown.toString(), shown.contains("Living TV"));
 		assertFalse(shown.toString(), shown.contains("Kitchen TV"));
 	}
@@ -80,14 +64,7 @@
 		BackUpActivity backup = openBackup("backup3");
 		create(backup, "first");
 		create(backup, "second");
-		View row = ((ListView) backup.findViewById(R.id.recoveryList_lv)).getChildAt(0);
-		// The row's delete button is reached by a left swipe, and the app is given 700 ms before
-		// the button is clicked.
-		swipeLeft(row);
-		phone.run(700);
-		row.findViewById(R.id.recovery_delete).performClick();
-		phone.run(300);
-		assertEquals(backup.getString(R.string.backup_delete_success), nextToast(phone, () -> popupView().findViewById(R.id.yes_tv).performClick()));
+		deleteRow(backup, 0);
 		// The first row is removed, leaving "second". Reopening the screen reloads the list from
 		// the server, which proves the delete reached it.
 		assertEquals(List.of("second"), rows(backup));
@@ -106,6 +83,48 @@
 		// count stays at 5.
 		assertEquals(backup.getString(R.string.backup_max_error, 5), nextToast(phone, () -> create(backup, "set 6")));
 		assertEquals(5, rows(backup).size());
+	}
+
+	@Test
+	public void restoreOfTheOlderBackupLeavesOutLaterDevices() {
+		BackUpActivity backup = twoSetupsThenNoDevices("backup5");
+		// Row 0 is the older backup, made while only "Living TV" existed.
+		List<String> shown = deviceNames(restore(backup, 0));
+		assertTrue(shown.toString(), shown.contains("Living TV"));
+		assertFalse(shown.toString(), shown.contains("Kitchen TV"));
+	}
+
+	@Test
+	public void restoreOfTheNewerBackupBringsBothDevices() {
+		BackUpActivity backup = twoSetupsThenNoDevices("backup6");
+		// Row 1 is the newer backup, made after "Kitchen TV" was added.
+		List<String> shown = deviceNames(restore(backup, 1));
+		assertTrue(shown.toString(), shown.contains("Living TV"));
+		assertTrue(shown.toString(), shown.contains("Kitchen TV"));
+	}
+
+	@Test
+	public void deleteAtTheLimitMakesRoomForAnotherBackup() {
+		BackUpActivity backup = openBackup("backup7");
+		for (int i = 1; i <= 5; i++) {
+			create(backup, "set " + i);
+		}
+		assertEquals(5, rows(backup).size());
+		// Deleting the first row frees a place, so a sixth name is accepted and goes last.
+		deleteRow(backup, 0);
+		assertEquals(4, rows(backup).size());
+		create(backup, "set 6");
+		assertEquals(List.of("set 2", "set 3", "set 4", "set 5", "set 6"), rows(backup));
+	}
+
+	@Test
+	public void createdBackupsAreListedAfterReopening() {
+		BackUpActivity backup = openBackup("backup8");
+		create(backup, "kept one");
+		create(backup, "kept two");
+		// Reopening the screen reloads the list from the server.
+		backup.finish();
+		assertEquals(List.of("kept one", "kept two"), rows(openBackupAgain()));
 	}
 
 	// ---- helpers ----
@@ -140,6 +159,22 @@
 		return (BackUpActivity) a;
 	}
 
+	/**
+	 * Backs up "living only" with device 1, adds device 2 and backs up "living and kitchen", then
+	 * deletes both devices so that only a restore can bring them back.
+	 */
+	private BackUpActivity twoSetupsThenNoDevices(String user) {
+		BackUpActivity backup = openBackup(user);
+		create(backup, "living only");
+		DeviceDao devices = new DeviceDao(backup);
+		devices.insDevice(device(2, "Kitchen TV"));
+		create(backup, "living and kitchen");
+		assertEquals(List.of("living only", "living and kitchen"), rows(backup));
+		devices.delDevice(GatewayStandIn.DEFAULT_UID, 1);
+		devices.delDevice(GatewayStandIn.DEFAULT_UID, 2);
+		return backup;
+	}
+
 	private static Device device(int index, String name) {
 		Device d = new Device();
 		d.setUid(GatewayStandIn.DEFAULT_UID);
@@ -164,6 +199,31 @@
 		phone.until(() -> !window.isShowing(), 10000);
 	}
 
+	/** Restores the backup in the given row and returns the main screen in front afterwards. */
+	private MainFragment restore(BackUpActivity backup, int position) {
+		ListView list = (ListView) backup.findViewById(R.id.recoveryList_lv);
+		// Clicking a row asks in a popup; yes starts the restore.
+		list.performItemClick(list.getChildAt(position), position, position);
+		phone.run(300);
+		popupView().findViewById(R.id.yes_tv).performClick();
+		// The restore ends by finishing the backup screen, and up to 25 s is allowed for it.
+		return (MainFragment) runUntilFinished(backup, 25000);
+	}
+
+	/** The texts of the device page's list, with group 0 expanded. */
+	private List<String> deviceNames(MainFragment front) {
+		front.openleft(null);
+		phone.run(300);
+		// The device page is opened through the menu entry tagged "menu_device". Group 0 is
+		// expanded so that its device names appear among the list's texts.
+		front.getWindow().getDecorView().findViewWithTag("menu_device").performClick();
+		phone.run(500);
+		assertTrue(page(front) instanceof HomeFragment);
+		((ExpandableListView) front.findViewById(R.id.expandableListView)).expandGroup(0);
+		phone.run(300);
+		return Phone.texts(front.findViewById(R.id.expandableListView));
+	}
+
 	private View popupView() {
 		PopupWindow p = shadowOf(phone.app).getLatestPopupWindow();
 		// The latest popup must exist and be showing.
@@ -174,6 +234,18 @@
 	/** The names the backup list shows. */
 	private static List<String> rows(BackUpActivity backup) {
 		return Phone.texts(backup.findViewById(R.id.recoveryList_lv));
+	}
+
+	/** Deletes the backup in the given row and checks the success toast. */
+	private void deleteRow(BackUpActivity backup, int position) {
+		View row = ((ListView) backup.findViewById(R.id.recoveryList_lv)).getChildAt(position);
+		// The row's delete button is reached by a left swipe, and the app is given 700 ms before
+		// the button is clicked.
+		swipeLeft(row);
+		phone.run(700);
+		row.findViewById(R.id.recovery_delete).performClick();
+		phone.run(300);
+		assertEquals(backup.getString(R.string.backup_delete_success), nextToast(phone, () -> popupView().findViewById(R.id.yes_tv).performClick()));
 	}
 
 	private static void swipeLeft(View row) {
